For every packet, `parseRawMetadata` builds complete detection objects for all five document slots, then throws away those whose id is 0 or less. Most of that work is wasted when only one document is in view. It is also hard to avoid, because each later field is found only by having read everything before it. Unused slots should cost next to nothing, and the header, each slot and the trailing value should be readable independently of one another. Callers must get exactly the same results as today, including slot order, polygon lengths, raw point counts and `layoutNudge`.

The slot loop in `parseRawMetadata` runs five times whatever the packet holds. Each pass creates a `DocDetection`, reads nine ints, builds two rectangle lists and two polygon lists, reads the ratio, and only then asks whether `id` is greater than 0. If it is not, the whole object is dropped. The id is the very first thing in the slot, so the answer is known before any of that work starts.

The comment at the top of the loop gives the reason: skipping any read would shift every later slot. That is true of the code as it stands, because the position of slot 3 is simply wherever the reads of slots 0 to 2 leave the buffer. `layoutNudge` depends on the same running position after all five slots. The waste is therefore a consequence of how the parser finds its place, and the place-finding is what I need to change first.

The layout itself is completely fixed. The header takes 48 bytes, a slot takes 624, and `layoutNudge` sits at byte 3168, as the comments already say. A slot is twelve single ints plus two rectangles of 4 points and two polygons of 32 points: 48 bytes plus 72 times 8, which gives 624. I want those numbers to exist as constants that the code uses, with the slot size and the `layoutNudge` offset computed from the point counts, so that they no longer live only in prose.

With them in place, slot `i` starts at 48 plus `i` times 624. The loop can peek at the id with an absolute `getInt`, which does not move the buffer and respects the little-endian order already set on it. If the id is 0 or less, the loop continues to the next slot. Otherwise a helper positions the buffer at the slot start and reads the slot in full, id included, in the order the loop uses now.

Take a packet whose slot 0 has id 7 and whose other four slots are all zero. Today the four empty slots still produce four `DocDetection` objects, sixteen lists and 32 `Point` objects, because the rectangles always keep all four points. None of it reaches the caller. With the new loop those slots cost one int read each, and the caller still gets a single entry with id 7.

The worst case is an unused slot with leftover content. If the id is 0 but both polygon counts say 32, the present loop builds 72 points for that slot and discards them all. The new loop never looks past the id. An id of -1 goes the same way, since the present condition is strictly greater than 0 and its exact opposite is less than or equal to 0.

I considered a smaller fix: keep the sequential reads, and when the id is not positive, advance the buffer by the rest of the slot. It would remove the wasted objects, but every section would still depend on the previous one ending in exactly the right place, so a miscounted read in one slot would corrupt all that follow. Starting each slot from its own offset confines such a mistake to the slot where it happens, and the cost is one multiplication.

`parsePoints` has the same habit on a smaller scale. It reads all `maxSlots` pairs and checks each index against `keepCount`, so a polygon with 5 points reads 27 pairs just to get past them. I want it to work out how many points it will keep, read only those, and then set the position to the end of the array. That end depends on `maxSlots` alone, so the next field in the slot is found correctly whatever the count says.

The counts come from the packet and can be odd, so the bounds need care. A count of 40 keeps 32 points today, because the loop stops at `maxSlots`, and a count of -3 keeps none. Clamping between 0 and `maxSlots` gives the same 32 and the same empty list. The clamp also matters for a new reason: I want to size the list up front, and `ArrayList` throws on a negative capacity. `previewPolygonPointCount` and `amodalPolygonPointCount` must still carry the raw 40 or -3, so the clamp stays inside `parsePoints`.

The header fields from `version` to `imageHeight` can move into a helper of their own. They are read only after `result.magic` is assigned, and I keep it that way, so the helper starts at byte 12 and a packet rejected before that point still leaves those fields alone. This part saves no work. Its value is that the main method then reads as header, slots, trailing value, which matches how the packet is described.

For the trailing value I read `layoutNudge` at its computed offset. The final step that moves the position over the 28 reserved bytes can then go, along with `RESERVED_INT_COUNT`. The verbose block that follows announces that it never moves the buffer and only reads fields already parsed, so nothing relies on the buffer ending at byte 3200. The reserved bytes deserve a mention in the documentation, so that the sum to 400 longs can still be checked.

Several comments become false and have to change with the code: the class description that speaks of parsing field by field, the note on the slot count, the description of `parsePoints`, the heading over the slots that says all are parsed, and the line about skipped reads shifting later slots. The slot field table stays where it is, and the slot helper points to it. The table remains correct because neither the order nor the width of any field changes.

On the calling side, the scan callback passes a long array to `parseRawMetadata` and keeps the returned object. The signature stays as it is, and so does the content of the result. The one assumption I make is that constructing a `DocDetection` has no effect beyond the object itself, so that building fewer of them goes unnoticed. It is probably a plain holder of fields, since the parser assigns every one of them directly, but that is worth a quick look.

A test should pin the offsets first, with a packet that uses slots 1 and 3 only, has unmistakable values in both and a distinct `layoutNudge`. Slot 3 starts at byte 1920, so any error in the slot size shows up there at once. The unused slots should be filled with nonzero junk behind an id of 0 and an id of -1, to prove that nothing leaks through. Within a used slot, polygon counts of 0, 5, 32, 40 and -3 should give lists of 0, 5, 32, 32 and 0 points, with the raw count kept and `documentRatio` still correct, for example 1414 giving 1.414. The ratio is the last field in the slot, so it confirms that both polygons leave the buffer in the right place.

@@ -14,7 +14,14 @@
  * <h3>Packet format</h3>
  * The pipeline delivers a {@code long[]} of {@value #TOTAL_PACKET_LONGS} elements.
  * All longs are written in order into a {@link ByteBuffer} with
- * {@link ByteOrder#LITTLE_ENDIAN} and then parsed field-by-field.
+ * {@link ByteOrder#LITTLE_ENDIAN} and then parsed section by section:
+ * <pre>
+ *   byte    0  header          48 bytes
+ *   byte   48  document slots  5 × 624 bytes
+ *   byte 3168  layoutNudge     4 bytes
+ *   byte 3172  reserved        28 bytes, never read
+ * </pre>
+ * Each section is found by its own offset, not by where the previous one ended.
  */
 public final class MultiDocumentParser {
 
@@ -30,8 +37,8 @@
     private static final int EXPECTED_PAYLOAD_BYTES = 3192; // 3200 − 8 (two leading ints)
 
     /**
-     * Every packet carries exactly five slots, used or not. Each slot is 624 bytes, so the slots
-     * take 5 × 624 = 3120 bytes of the 3200.
+     * Every packet carries exactly five slots, used or not. A slot whose id is 0 or less is
+     * unused, and the rest of it is never read.
      */
     private static final int DOCUMENT_SLOT_COUNT = 5;
 
@@ -44,11 +51,24 @@
      */
     private static final int MAX_POLYGON_POINT_COUNT = 32;
     private static final int RECT_POINT_COUNT = 4;
-    /**
-     * Trailing padding after layoutNudge. 48 header bytes + 3120 slot bytes + 4 + 28 = 3200 bytes,
-     * exactly 400 longs.
-     */
-    private static final int RESERVED_INT_COUNT = 7;
+
+    private static final int INT_BYTES = 4;
+    /** A point is two ints, x then y. */
+    private static final int POINT_BYTES = 2 * INT_BYTES;
+
+    /** Header size in bytes, from detection_result through imageHeight. */
+    private static final int HEADER_BYTES = 48;
+    /** Single ints in a slot: nine leading fields, two polygon point counts and documentRatio. */
+    private static final int SLOT_INT_COUNT = 12;
+    /** Size of one document slot: 12 × 4 + 72 × 8 = 624 bytes. */
+    private static final int DOCUMENT_SLOT_BYTES = SLOT_INT_COUNT * INT_BYTES
+            + 2 * (RECT_POINT_COUNT + MAX_POLYGON_POINT_COUNT) * POINT_BYTES;
+    /**
+     * layoutNudge follows the last slot, at 48 + 5 × 624 = byte 3168. Its 4 bytes and the 28
+     * reserved bytes after it complete the 3200 bytes, exactly 400 longs.
+     */
+    private static final int LAYOUT_NUDGE_OFFSET =
+            HEADER_BYTES + DOCUMENT_SLOT_COUNT * DOCUMENT_SLOT_BYTES;
 
     private MultiDocumentParser() {
         // Utility class — not instantiable
@@ -57,8 +77,8 @@
     // ── Internal helpers ──────────────────────────────────────────────────────
 
     /**
-     * Reads {@code maxSlots} (x, y) int pairs from {@code buffer} and keeps the first
-     * {@code keepCount} pairs as {@link Point} instances.
+     * Reads the first {@code keepCount} (x, y) int pairs of a point array as {@link Point}
+     * instances and moves {@code buffer} past all {@code maxSlots} pairs.
      *
      * @param buffer    positioned at the start of a point array
      * @param maxSlots  total slot count of the point array
@@ -68,85 +88,29 @@
     private static ArrayList<Point> parsePoints(ByteBuffer buffer,
                                                 int maxSlots,
                                                 int keepCount) {
-        // Reads all maxSlots pairs even when fewer are kept, so the buffer stays aligned to the
-        // fixed layout. A keepCount of zero or less gives an empty list, and one above maxSlots
-        // keeps all maxSlots.
-        ArrayList<Point> result = new ArrayList<>();
-        for (int i = 0; i < maxSlots; i++) {
+        // A keepCount of zero or less gives an empty list, and one above maxSlots keeps all
+        // maxSlots.
+        int pointCount = Math.max(0, Math.min(keepCount, maxSlots));
+        // The end depends on maxSlots alone, so the buffer stays aligned to the fixed layout
+        // however many points are kept.
+        int end = buffer.position() + maxSlots * POINT_BYTES;
+        ArrayList<Point> result = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
             int x = buffer.getInt();
             int y = buffer.getInt();
-            if (i < keepCount) {
-                result.add(new Point(x, y));
-            }
-        }
+            result.add(new Point(x, y));
+        }
+        ((Buffer) buffer).position(end);
         return result;
     }
 
-    // ── Public API ────────────────────────────────────────────────────────────
-
-    /**
-     * Parses a raw metadata packet from the detection pipeline.
-     *
-     * <p>Expected {@code long[]} length: {@value #TOTAL_PACKET_LONGS}
-     * (header + {@value #DOCUMENT_SLOT_COUNT} document slots).
-     *
-     * @param metaData raw {@code long[]} metadata; may be {@code null}
-     * @return the parsed {@link MultiDocumentDetectionResult}; on error an empty
-     *         result is returned
-     */
-    public static MultiDocumentDetectionResult parseRawMetadata(long[] metaData) {
-        // The property is read on every call, and only the exact value "1" turns on verbose
-        // logging.
-        boolean verboseLog = "1".equals(SystemPropertyReader.get(SystemPropertyReader.PROPERTY_PARSER_VERBOSE, "0"));
-        if (verboseLog) Log.i(TAG, "[parseRawMetadata] called with " + (metaData != null ? metaData.length : "null") + " longs");
-
-        // Every early return hands back this new result, so callers get default fields and an
-        // empty documentDetections instead of null.
-        MultiDocumentDetectionResult result = new MultiDocumentDetectionResult();
-
-        // With exactly 400 longs, every fixed-size read below stays inside the 3200-byte buffer.
-        if (metaData == null || metaData.length != TOTAL_PACKET_LONGS) {
-            Log.e(TAG, "Invalid metadata size. Expected: " + TOTAL_PACKET_LONGS
-                    + ", got: " + (metaData != null ? metaData.length : "null"));
-            return result;
-        }
-
-        // ── Linearize all longs into a little-endian byte buffer ──────────────
-        ByteBuffer buffer = ByteBuffer.allocate(metaData.length * 8);
-        // The order must be set before asLongBuffer, because the view takes its byte order when it
-        // is created. Each long is then stored low 32 bits first, and getInt reads the low half
-        // before the high half.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.asLongBuffer().put(metaData);
-        ((Buffer) buffer).rewind();
-
-        // ── Packet header ────────────────────────────────────────────────────
-        int detection_result = buffer.getInt();   // 0 means the pipeline failed
-        int payloadSize = buffer.getInt();        // expected to equal EXPECTED_PAYLOAD_BYTES
-        if (verboseLog) Log.i(TAG, "[parseRawMetadata] detectionResult=" + detection_result + ", payloadSize=" + payloadSize);
-
-        // A zero result returns before the magic check, and the rest of the packet is ignored.
-        if (detection_result == 0) {
-            Log.w(TAG, "Detection pipeline returned failure state (detection_result = 0). Skipping payload.");
-            return result;
-        }
-
-        // A size mismatch is only logged. Parsing continues because every field is read at a fixed
-        // offset.
-        if (payloadSize != EXPECTED_PAYLOAD_BYTES) {
-            Log.w(TAG, "Unexpected payload size. Expected: " + EXPECTED_PAYLOAD_BYTES + ", got: " + payloadSize);
-        }
-
-        int magic_number = buffer.getInt();
-        if (verboseLog) Log.i(TAG, "[parseRawMetadata] magic=0x" + Integer.toHexString(magic_number));
-        // Header fields are assigned only after the magic matches, so a rejected packet leaves
-        // magic and every other field at its default.
-        if (magic_number != MAGIC_NUMBER) {
-            Log.e(TAG, "Packet validation failed. Expected magic: 0x4D444F43"
-                    + ", got: 0x" + Integer.toHexString(magic_number));
-            return result;
-        }
-        result.magic = magic_number;
+    /**
+     * Reads the header fields after the magic value, version through imageHeight.
+     *
+     * @param buffer positioned at the version field, byte 12 of the packet
+     * @param result receives the header fields
+     */
+    private static void parseHeaderFields(ByteBuffer buffer, MultiDocumentDetectionResult result) {
         result.version = buffer.getInt();
         // timestamp starts at byte 16, after the two leading ints, the magic and the version.
         result.timestamp = buffer.getLong();
@@ -156,9 +120,109 @@
         result.detectionCount = buffer.getInt();
         result.imageWidth = buffer.getInt();
         result.imageHeight = buffer.getInt();
-
-        // ── Document slots — all 5 are always present; parse all,
-        //    then include only those with id > 0 in documentDetections. ─────────
+    }
+
+    /**
+     * Reads one whole document slot. The field layout is listed in {@link #parseRawMetadata}.
+     *
+     * @param buffer     the packet; its position is moved to the slot first
+     * @param slotOffset byte offset of the slot within the packet
+     * @return the parsed slot
+     */
+    private static MultiDocumentDetectionResult.DocDetection parseDocumentSlot(ByteBuffer buffer,
+                                                                               int slotOffset) {
+        ((Buffer) buffer).position(slotOffset);
+        MultiDocumentDetectionResult.DocDetection doc_detection = new MultiDocumentDetectionResult.DocDetection();
+        doc_detection.id = buffer.getInt();
+        doc_detection.confidenceScore = buffer.getInt();
+        doc_detection.priorityScore = buffer.getInt();
+        doc_detection.distortionScore = buffer.getInt();
+        doc_detection.instanceState = buffer.getInt();
+        doc_detection.quadState = buffer.getInt();
+        doc_detection.pageType = buffer.getInt();
+        doc_detection.outOfView = buffer.getInt();
+        doc_detection.clusterIndex = buffer.getInt();
+        doc_detection.previewPosition = parsePoints(buffer, RECT_POINT_COUNT, RECT_POINT_COUNT);
+        doc_detection.amodalPosition = parsePoints(buffer, RECT_POINT_COUNT, RECT_POINT_COUNT);
+        // The stored counts are kept as they are, even when they lie outside 0 to 32.
+        doc_detection.previewPolygonPointCount = buffer.getInt();
+        doc_detection.previewPolygon = parsePoints(buffer, MAX_POLYGON_POINT_COUNT, doc_detection.previewPolygonPointCount);
+        doc_detection.amodalPolygonPointCount = buffer.getInt();
+        doc_detection.amodalPolygon = parsePoints(buffer, MAX_POLYGON_POINT_COUNT, doc_detection.amodalPolygonPointCount);
+        // An int divided by a float gives float division, e.g. 1414 → 1.414f.
+        doc_detection.documentRatio = buffer.getInt() / RATIO_SCALE;
+        return doc_detection;
+    }
+
+    // ── Public API ────────────────────────────────────────────────────────────
+
+    /**
+     * Parses a raw metadata packet from the detection pipeline.
+     *
+     * <p>Expected {@code long[]} length: {@value #TOTAL_PACKET_LONGS}
+     * (header + {@value #DOCUMENT_SLOT_COUNT} document slots + layoutNudge + reserved bytes).
+     *
+     * @param metaData raw {@code long[]} metadata; may be {@code null}
+     * @return the parsed {@link MultiDocumentDetectionResult}; on error an empty
+     *         result is returned
+     */
+    public static MultiDocumentDetectionResult parseRawMetadata(long[] metaData) {
+        // The property is read on every call, and only the exact value "1" turns on verbose
+        // logging.
+        boolean verboseLog = "1".equals(SystemPropertyReader.get(SystemPropertyReader.PROPERTY_PARSER_VERBOSE, "0"));
+        if (verboseLog) Log.i(TAG, "[parseRawMetadata] called with " + (metaData != null ? metaData.length : "null") + " longs");
+
+        // Every early return hands back this new result, so callers get default fields and an
+        // empty documentDetections instead of null.
+        MultiDocumentDetectionResult result = new MultiDocumentDetectionResult();
+
+        // With exactly 400 longs, every fixed-size read below stays inside the 3200-byte buffer.
+        if (metaData == null || metaData.length != TOTAL_PACKET_LONGS) {
+            Log.e(TAG, "Invalid metadata size. Expected: " + TOTAL_PACKET_LONGS
+                    + ", got: " + (metaData != null ? metaData.length : "null"));
+            return result;
+        }
+
+        // ── Linearize all longs into a little-endian byte buffer ──────────────
+        ByteBuffer buffer = ByteBuffer.allocate(metaData.length * 8);
+        // The order must be set before asLongBuffer, because the view takes its byte order when it
+        // is created. Each long is then stored low 32 bits first, and getInt reads the low half
+        // before the high half.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asLongBuffer().put(metaData);
+        ((Buffer) buffer).rewind();
+
+        // ── Packet header ────────────────────────────────────────────────────
+        int detection_result = buffer.getInt();   // 0 means the pipeline failed
+        int payloadSize = buffer.getInt();        // expected to equal EXPECTED_PAYLOAD_BYTES
+        if (verboseLog) Log.i(TAG, "[parseRawMetadata] detectionResult=" + detection_result + ", payloadSize=" + payloadSize);
+
+        // A zero result returns before the magic check, and the rest of the packet is ignored.
+        if (detection_result == 0) {
+            Log.w(TAG, "Detection pipeline returned failure state (detection_result = 0). Skipping payload.");
+            return result;
+        }
+
+        // A size mismatch is only logged. Parsing continues because every field is read at a fixed
+        // offset.
+        if (payloadSize != EXPECTED_PAYLOAD_BYTES) {
+            Log.w(TAG, "Unexpected payload size. Expected: " + EXPECTED_PAYLOAD_BYTES + ", got: " + payloadSize);
+        }
+
+        int magic_number = buffer.getInt();
+        if (verboseLog) Log.i(TAG, "[parseRawMetadata] magic=0x" + Integer.toHexString(magic_number));
+        // Header fields are assigned only after the magic matches, so a rejected packet leaves
+        // magic and every other field at its default.
+        if (magic_number != MAGIC_NUMBER) {
+            Log.e(TAG, "Packet validation failed. Expected magic: 0x4D444F43"
+                    + ", got: 0x" + Integer.toHexString(magic_number));
+            return result;
+        }
+        result.magic = magic_number;
+        parseHeaderFields(buffer, result);
+
+        // ── Document slots — all 5 are always present in the packet, but only
+        //    those with id > 0 are parsed and added to documentDetections. ──────
         //
         // Field layout per slot:
         //   int32  id
@@ -178,40 +242,19 @@
         //   Point  amodalPolygon[32]     — int x, int y
         //   int32  documentRatio         (scaled by 1000)
         for (int i = 0; i < DOCUMENT_SLOT_COUNT; i++) {
-            // Each slot is read in full even when its id is 0 or less. Skipping any read would
-            // shift every later slot.
-            MultiDocumentDetectionResult.DocDetection doc_detection = new MultiDocumentDetectionResult.DocDetection();
-            doc_detection.id = buffer.getInt();
-            doc_detection.confidenceScore = buffer.getInt();
-            doc_detection.priorityScore = buffer.getInt();
-            doc_detection.distortionScore = buffer.getInt();
-            doc_detection.instanceState = buffer.getInt();
-            doc_detection.quadState = buffer.getInt();
-            doc_detection.pageType = buffer.getInt();
-            doc_detection.outOfView = buffer.getInt();
-            doc_detection.clusterIndex = buffer.getInt();
-            doc_detection.previewPosition = parsePoints(buffer, RECT_POINT_COUNT, RECT_POINT_COUNT);
-            doc_detection.amodalPosition = parsePoints(buffer, RECT_POINT_COUNT, RECT_POINT_COUNT);
-            doc_detection.previewPolygonPointCount = buffer.getInt();
-            // The stored count decides how many of the 32 points are kept, and all 32 are consumed
-            // either way.
-            doc_detection.previewPolygon = parsePoints(buffer, MAX_POLYGON_POINT_COUNT, doc_detection.previewPolygonPointCount);
-            doc_detection.amodalPolygonPointCount = buffer.getInt();
-            doc_detection.amodalPolygon = parsePoints(buffer, MAX_POLYGON_POINT_COUNT, doc_detection.amodalPolygonPointCount);
-
-            // An int divided by a float gives float division, e.g. 1414 → 1.414f.
-            doc_detection.documentRatio = buffer.getInt() / RATIO_SCALE;
+            // Every slot has its own fixed offset, so passing over one does not shift the others.
+            int slotOffset = HEADER_BYTES + i * DOCUMENT_SLOT_BYTES;
+            // id is the first field, so an unused slot is dropped before anything is built for it.
+            if (buffer.getInt(slotOffset) <= 0) continue;
 
             // documentDetections can hold fewer than five entries, and a list index need not match
             // its slot index. detectionCount is not compared with this list.
-            if (doc_detection.id > 0) result.documentDetections.add(doc_detection);
-        }
-
-        // layoutNudge sits at byte 3168, after the 48-byte header and the 3120 slot bytes.
-        result.layoutNudge = buffer.getInt();
-
-        // ── Reserved trailing section: 7 × 4 bytes = 28 bytes ────────────────
-        ((Buffer) buffer).position(buffer.position() + RESERVED_INT_COUNT * 4);
+            result.documentDetections.add(parseDocumentSlot(buffer, slotOffset));
+        }
+
+        // Read at its own offset, whichever slots were used. The reserved bytes after it are
+        // ignored.
+        result.layoutNudge = buffer.getInt(LAYOUT_NUDGE_OFFSET);
 
         // This block only reads fields that are already parsed and never moves the buffer.
         if (verboseLog) {
